BaseButtonComposable replays one of two button calls, but two of the captured arguments travel through untyped slots whose meaning depends on the variant number, and invoke has to cast them back. If a constructor and the matching branch of invoke ever disagree, the code still compiles and fails only with a ClassCastException during recomposition. The mask handling is also written out twice. Please rework the class so that each variant's argument types are checked by the compiler and the shared steps exist once. Constructors, public fields and the calls that reach the two buttons must stay as they are.

The class holds the arguments of either GSBaseTextButton or GSBaseOutlineButton and makes that call again when invoke receives a Composer and a changed mask. Today invoke switches on variant: case 0 goes to the text button, and default goes to the outline button. Both branches do the same preparation. They unbox the incoming mask, pass changedBits with 1 ORed in through updateChangedFlags, read defaultBits, make a seventeen-argument call and return Unit.INSTANCE.

The weak point is the pair of shared slots, modifier and iconModifier. For the text button they are cast to Modifier and Integer; for the outline button they are cast to BorderStroke and Modifier.Companion. The second constructor even stores focusBorder under the name modifier and its modifier parameter under the name iconModifier. The only thing that ties the storing side to the reading side is a comment, so the compiler has no say in whether they agree.

A small slip shows what that costs. Suppose someone tidies the second constructor so that the modifier field receives the modifier parameter and iconModifier receives focusBorder, which looks more natural. Everything still compiles. The outline branch then casts a Modifier.Companion to BorderStroke, and the failure is a ClassCastException the next time the scope recomposes. The first composition probably does not pass through this object at all, so the screen could look healthy until some state changes.

The types are not really lost, though. Each constructor receives every argument with its exact static type, and each constructor already knows which button it serves. The information disappears only because invoke has to rediscover it from an integer. So I let the constructor build the call itself: a small private interface, Replay, takes the composer and the two masks, and each constructor assigns a lambda that calls its own button.

Inside those lambdas the two troublesome values come from the constructor parameters rather than from the fields. For the text button that is modifier and iconModifier; for the outline button it is focusBorder and modifier. No cast is needed, and passing the slots by mistake does not compile, because an Object does not fit those parameters. The comment next to each lambda says this, since a bare modifier beside this.enabled looks like an oversight otherwise.

I consider giving each variant its own typed fields instead. That also removes the casts, but every instance then carries fields that are null for the other variant, both constructors have to assign those nulls because the fields are final, and invoke still needs its switch. Splitting the class in two is cleaner in theory, but other code probably constructs it by this name, and the two constructors are the public way in. The lambda keeps both constructors as they are and needs no dead fields.

Moving each branch into a private method is the other obvious step, and it does shorten invoke. It does nothing for the actual problem, however: the methods would still read the Object slots and cast them. I would rather remove the need for the casts than put them somewhere tidier.

The remaining arguments are read through this, such as this.text and this.colors, so a lambda captures only the instance and the two typed values instead of a second copy of everything. Java allows a lambda in a constructor to read a final field only when that field is already assigned, so the replay assignment has to come after fontSize, and I put it last, after defaultBits. The captured parameters are never reassigned, which makes them effectively final. The price is one extra small object per instance, which I accept.

With the calls gone from invoke, the common steps are written once. The order matters and stays: the composer is cast first, the incoming mask is unboxed next, updateChangedFlags runs after that, and the button call comes last. The unboxing looks useless because its value is ignored, but it makes a wrong second argument fail with ClassCastException and a null one with NullPointerException. I keep it, along with the comment that explains it, because dropping it would change what a bad call does.

Take a text button with changedBits 6, defaultBits 0 and an icon value of Integer 5, invoked with an Integer 1 as the mask. Today case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7, iconModifier is cast back to Integer, and GSBaseTextButton gets 5 and a defaults mask of 0. With the new code updateChangedFlags receives the same 7, and the lambda hands over the same 5 and the same 0. The incoming 1 is unused both times.

Now take an outline button whose focusBorder is null and whose changedBits is 48. Today the default branch runs, 48 | 1 gives 49, the null survives the cast to BorderStroke, and GSBaseOutlineButton receives null in that position. In the new form updateChangedFlags still receives 49 and the captured null goes to the same position. Null needs no special treatment on either route, and the same holds for a null icon on the text side, since it is passed on as an Integer and is not unboxed here.

The variant field and the two Object slots are public, so I leave them in place with the same values. Something else may read them, and removing them is not needed to fix the typing. What changes is their role: invoke no longer consults any of the three. The comment on variant currently says it picks the branch in invoke, and the header and the second constructor both speak of casting back, so all three texts have to be rewritten or they would mislead the next reader.

Replay is private and nested, so nothing outside the class can depend on it. The lambda syntax needs Java 8 language level, which a project using Compose almost certainly has, but it is worth confirming in the build settings. No import is needed, because Composer, Unit and the updateChangedFlags helper are already used here. The class still implements Function2 and invoke keeps its signature, so the runtime holds and calls the object as before.

A test should build one instance through each constructor, invoke it under a Compose test rule and force a recomposition, checking that the right button appears with its text and that a click reaches onClick. An outline instance with distinct border and focusBorder values is the most useful case, because those two share a type and the compiler cannot tell them apart if they are swapped. A further check should pass a String as the mask and expect ClassCastException, which pins down the unboxing that looks removable.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one of two button composables and replays that call when invoked with a
- * Composer and a changed mask. The first constructor sets variant 0, and invoke then calls
- * GSBaseTextButton; the second sets variant 1, and invoke calls GSBaseOutlineButton. Both variants
- * share one set of fields, including two Object slots whose runtime type depends on the variant
- * and is cast back in invoke.
+ * Composer and a changed mask. The first constructor sets variant 0 and a replay that calls
+ * GSBaseTextButton; the second sets variant 1 and a replay that calls GSBaseOutlineButton. Both
+ * variants share one set of public fields, including two Object slots whose runtime type depends
+ * on the variant; the replays take those two values from the typed constructor parameters.
  */
 package com.zensavo.modchartev2.compose.uikit.button;
 
@@ -23,8 +23,8 @@
 
 public final class BaseButtonComposable implements Function2 {
     /**
-     * Picks the branch in invoke: 0 leads to the text button and any other value to the outline
-     * button; the constructors set it only to 0 or 1.
+     * Tells which button this instance replays: 0 for the text button, 1 for the outline button.
+     * It is descriptive only; invoke runs the replay that the constructor has set.
      */
     public final int variant;
 
@@ -51,6 +51,14 @@
      */
     public final int changedBits;
     public final int defaultBits;
+
+    /** Calls one button composable with the captured arguments and the given masks. */
+    private interface Replay {
+        void call(Composer composer, int changed, int defaults);
+    }
+
+    // Set last in each constructor, because the lambdas read the other final fields.
+    private final Replay replay;
 
    public BaseButtonComposable(String text, Function0 onClick,
        Modifier modifier,
@@ -81,6 +89,13 @@
            this.fontSize = fontSize;
            this.changedBits = changedBits;
            this.defaultBits = defaultBits;
+           // modifier and iconModifier are the typed parameters here, not the Object slots.
+           this.replay = (composer, changed, defaults) -> GSBaseButtonKt.GSBaseTextButton(
+             this.text, this.onClick, modifier, this.enabled, this.shape, this.colors,
+             this.elevation, this.border, this.contentPadding, this.interactionSource,
+             iconModifier, this.widthDp, this.heightDp, this.fontSize,
+             composer, changed, defaults
+           );
           }
 
    public BaseButtonComposable(String text, Function0 onClick,
@@ -101,8 +116,8 @@
            this.colors = colors;
            this.border = border;
            // The focus border and the companion modifier go into the Object slots, so the outline
-           // variant needs no extra fields; the default branch of invoke casts them back to
-           // BorderStroke and Modifier.Companion.
+           // variant needs no extra public fields; the replay below uses the typed parameters
+           // and never reads the slots.
            this.modifier = focusBorder;
            this.iconModifier = modifier;
            this.enabled = enabled;
@@ -115,70 +130,27 @@
            this.fontSize = fontSize;
            this.changedBits = changedBits;
            this.defaultBits = defaultBits;
+           // focusBorder and modifier are the typed parameters here, not the Object slots.
+           this.replay = (composer, changed, defaults) -> GSBaseButtonKt.GSBaseOutlineButton(
+             this.text, this.onClick, this.colors, this.border, focusBorder, modifier,
+             this.enabled, this.shape, this.elevation, this.contentPadding,
+             this.interactionSource, this.widthDp, this.heightDp, this.fontSize,
+             composer, changed, defaults
+           );
        }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      int variant = this.variant; Composer composerImpl = (Composer) composerObj; switch (variant) {
-       // Each branch first unboxes the incoming mask, so an argument that is not an Integer fails
-       // with ClassCastException; its value is not used, and the stored mask is used instead.
-       case 0: {
-           ((Integer)changedObj).intValue();
-           // ORs 1 into the stored mask before updateChangedFlags; for example, a stored mask of 6
-           // becomes 7.
-           int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-           // The defaults mask is passed on unchanged, as in the other button lambdas.
-           int defaults = this.defaultBits;
-           GSBaseButtonKt.GSBaseTextButton(
-             this.text,
-             this.onClick,
-             (Modifier) this.modifier,
-             this.enabled,
-             this.shape,
-             this.colors,
-             this.elevation,
-             this.border,
-             this.contentPadding,
-             this.interactionSource,
-             (Integer) this.iconModifier,
-             this.widthDp,
-             this.heightDp,
-             this.fontSize,
-             composerImpl,
-             changed,
-             defaults
-          );
-          // Function2 must return an object, so Unit.INSTANCE stands for Kotlin's empty result.
-          return Unit.INSTANCE;
-          }
-
-      default: {
-          ((Integer)changedObj).intValue();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-          int defaults = this.defaultBits;
-          // Casts the shared slots back to the types the second constructor stored; since only
-          // that constructor sets variant 1, a null or correctly typed value is always found here.
-          GSBaseButtonKt.GSBaseOutlineButton(
-             this.text,
-             this.onClick,
-             this.colors,
-             this.border,
-             (BorderStroke)this.modifier,
-             (Modifier.Companion)this.iconModifier,
-             this.enabled,
-             this.shape,
-             this.elevation,
-             this.contentPadding,
-             this.interactionSource,
-             this.widthDp,
-             this.heightDp,
-             this.fontSize,
-             composerImpl,
-             changed,
-             defaults
-          );
-          return Unit.INSTANCE;
-          }
-      }
+      Composer composer = (Composer) composerObj;
+      // The incoming mask is only unboxed, so an argument that is not an Integer fails with
+      // ClassCastException; its value is not used, and the stored mask is used instead.
+      ((Integer)changedObj).intValue();
+      // ORs 1 into the stored mask before updateChangedFlags; for example, a stored mask of 6
+      // becomes 7.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // The defaults mask is passed on unchanged, as in the other button lambdas.
+      this.replay.call(composer, changed, this.defaultBits);
+      // Function2 must return an object, so Unit.INSTANCE stands for Kotlin's empty result.
+      return Unit.INSTANCE;
    }
 }
